When a customer splits invoices by cost center, the locker-rent step only makes lines for cost centers that still have an active distribution point. Lockers booked on any other cost center, such as one whose last point has been closed or a default cost center with no point of its own, are silently left off the invoice. Every cost center with billed lockers should get its line, exactly once. Cost centers with active points should keep their present order and come first. Customers billed with a single line per price should see no change.

The split branch takes its cost centers from one source only. It iterates over `distributionPoints`, asks each for its cost center, and extracts the report, invoice and activity entries for that ID. The list comes from `getAllActiveDistrbutionPointsForSelection`, so it says which points are active now, not which cost centers received entries while the invoice was being collected. Nothing ties the two together, and no step afterwards looks at entries that nobody extracted.

The entries come from elsewhere. In charge mode 1 they all go to `defaultCostCenter`. In the wearer loop they go to `sqWearer.getDistributionPoint().getCostCenter()`, the cost center recorded for a past week. Either can be a cost center without an active point: a point may have been closed since that week, and a default cost center need not have a point at all. The entries are then in the maps but are never read, and the customer is undercharged without any message.

Take a customer with split invoices set to 2 and active points on cost centers 10 and 20. One week of wearer records has 12 lockers in use on 10, 5 on 20, and 8 on cost center 30, whose only point is closed. Today the loop visits 10 and 20, so lines for 12 and 5 come out and the 8 lockers vanish. With the new lines, 30 follows after 10 and 20, its entries are extracted by the same calls, and all 25 lockers are invoiced.

Mode 1 is worse, because every entry sits on one cost center. With a fixed number of 40, a default cost center 1, and active points on 2 and 3, the present loop asks for 2 and 3, finds nothing for either, and the whole rent is lost. Afterwards cost center 1 is visited as well, and its entries become a line.

My approach is to remember the cost centers as entries are stored, in `billedCostCenters`, and to build `splitCostCenters` from the sorted points followed by the remembered ones. The alternative of asking for inactive points too would not cover a default cost center without any point, and it would pull in points that have nothing to do with this invoice. Lumping the leftovers into one extra line would also bill them, but it would defeat the split the customer asked for.

Duplicates need care. Almost every remembered cost center will also come from an active point, and the wearer records may well hold a different object for it than the point does. The present check uses `contains` on the cost centers themselves, which depends on how they implement `equals`; I would have to check that. The extraction works by `getID()`, so I compare IDs instead. If one cost center slipped through twice, it would be billed twice, which is a worse mistake than the one I am fixing. The `contains` in the wearer loop only keeps the list short, so nothing depends on it.

Order matters to people who compare invoices month by month. The points are still sorted with `ComparatorDistributionPoint` and come first, so lines for cost centers with active points keep their sequence. The additional ones come in order of first entry. The comparator works on distribution points and a default cost center may have none, so I do not try to sort them in between. The existing comment promises comparator order for all lines, and it has to say this more precisely.

The size condition on `distributionPoints` stays. When there are zero or one active points, the other branch puts all entries at a price into one line, so nothing is lost there, even if some entries belong to a closed point. Turning that into a split would change invoices that are complete today. A cost center can also be visited under a price at which it has no entries; that already happens for active points, and such a visit presumably gives no line, which a test should confirm.

A missing cost center is not remembered. The split loop calls `getID()` on each one, so a null would end the run with an exception, and there is no ID to extract its entries by anyway. Entries like that, if they can exist at all, stay as they are now. A point that itself has no cost center still fails in the loop as it does today, since I do not filter the points.

The periodical generator obtains this bean and calls `doGeneratePeriodicalLines` with itself and the invoice header, and that call needs no change. What it will notice is additional lines, and so a higher total, for affected split customers. Tests should pin down the two examples above, a cost center shared by two active points and the wearer records that yields exactly one line, the sequence of lines for active points, and a split customer with one active point who still gets one line per price.

@@ -106,6 +106,10 @@
 		HashMap costCenterReportLinesPerPrice = new HashMap();
 		HashMap costCenterInvoiceLinesPerPrice = new HashMap();
 		HashMap invoicelineActivitiesPerProcBUPerPrice = new HashMap();
+		// Cost centers that received entries in the loops below, in order of first entry. Split
+		// invoicing needs them because an entry can sit on a cost center that has no active
+		// distribution point.
+		ArrayList<CostCenter> billedCostCenters = new ArrayList<CostCenter>();
 
 		///////////////////////////////////////////////////////////////////////////////////
 		// Managing The PRICE - Either 1 price used for all the locker rent invoice lines
@@ -145,6 +149,9 @@
 		if (invoiceHeader.getCustomer().getCustomerLockerManagement().getChargeRent() == 1){
 			if(helperDates.size()==0) return;
 			processBU_ID = invoiceHeader.getCustomer().getDefaultBU().getID();
+			// Every entry of this mode goes to the default cost center, which need not have an
+			// active distribution point of its own.
+			if (defaultCostCenter != null) billedCostCenters.add(defaultCostCenter);
 			if(invoiceHeader.getInvoiceFrequency().getID()==115L ||isMonthlyPrice1(invoiceHeader.getInvoiceFrequency().getID())){
 				// For frequency 115 and monthly-price frequencies only one entry is stored, dated
 				// at the last helper date, so the fixed number is billed once per invoice.
@@ -223,6 +230,10 @@
 					}
 					ccrp.insertOrUpdateCostCenterReportHT(costCenterReportLinesPerPrice,sqWearer.getDistributionPoint().getCostCenter(),sqWearer.getStatusQuoHeader().getYear(),sqWearer.getStatusQuoHeader().getWeek(),sqWearer.getLockersInUse(),price);
 					ccil.insertOrUpdateCostCenterInvoiceHT(costCenterInvoiceLinesPerPrice,sqWearer.getDistributionPoint().getCostCenter(),sqWearer.getLockersInUse(),price);
+					// The distribution point of an older record may have been closed since, so its
+					// cost center is remembered here for the split.
+					CostCenter billedCostCenter = sqWearer.getDistributionPoint().getCostCenter();
+					if (billedCostCenter != null && !billedCostCenters.contains(billedCostCenter)) billedCostCenters.add(billedCostCenter);
 					// The cost center is passed to activity entries only when split invoices is 2,
 					// and null otherwise, which matches the later extraction by cost center.
 					ila.insertOrUpdateInvoiceLineActivitiesPerProcBU_HT(invoicelineActivitiesPerProcBUPerPrice, sqWearer.getStatusQuoHeader().getProcessBusinessUnit(),invoiceHeader.getCustomer().getSplitInvoices()!=2 ? null : (sqWearer.getDistributionPoint().getCostCenter()), date,sqWearer.getLockersInUse() ,price);
@@ -234,13 +245,22 @@
 		ArrayList<DistributionPoint> distributionPoints = null;
 			
 
-		// Distribution points are loaded and sorted only for split invoicing, so the
-		// per-cost-center lines come out in comparator order.
+		// Cost centers to visit for split invoicing; the same one can occur several times.
+		ArrayList<CostCenter> splitCostCenters = new ArrayList<CostCenter>();
+
+		// Distribution points are loaded and sorted only for split invoicing, so the lines of
+		// cost centers with an active distribution point come out in comparator order. Billed
+		// cost centers without one follow in order of their first entry.
 		if (invoiceHeader.getCustomer().getSplitInvoices() == 2)
 		{
 
 			distributionPoints = pdDistributionPoint.getAllActiveDistrbutionPointsForSelection(invoiceHeader.getCustomer().getID(), -1L,-1L,-1L,-1L,-1L,-1L,-1L,-1L );
 			Collections.sort(distributionPoints,new ComparatorDistributionPoint());
+			for (DistributionPoint distributionPoint : distributionPoints)
+			{
+				splitCostCenters.add(distributionPoint.getCostCenter());
+			}
+			splitCostCenters.addAll(billedCostCenters);
 		}
 
 		if (costCenterReportLinesPerPrice == null || costCenterReportLinesPerPrice.size() == 0) return;
@@ -265,16 +285,18 @@
 			// is made per price.
 			if(invoiceHeader.getCustomer().getSplitInvoices() == 2 &&	distributionPoints != null && distributionPoints.size() > 1)
 			{
-				Iterator itCC = distributionPoints.iterator();
-				// Several distribution points can share a cost center; the list (compared with
-				// equals) keeps one cost center from producing two lines.
-				ArrayList<CostCenter> processedCostCenter = new ArrayList<CostCenter>();
+				Iterator<CostCenter> itCC = splitCostCenters.iterator();
+				// The same cost center can come from several distribution points and from the
+				// billed entries; the list of IDs, the key used by the extraction below, keeps
+				// one cost center from producing two lines.
+				ArrayList<Long> processedCostCenterIDs = new ArrayList<Long>();
 
 				while (itCC.hasNext())
 				{
-					CostCenter costCenter = ((DistributionPoint)itCC.next()).getCostCenter();
-
-					if (!processedCostCenter.contains(costCenter))
+					CostCenter costCenter = itCC.next();
+					long costCenterID = costCenter.getID();
+
+					if (!processedCostCenterIDs.contains(costCenterID))
 					{
 						ArrayList costCenterReportLinesSplit = ccrp.extractCostCenterReport(costCenterReportLines,costCenter.getID());
 						ArrayList costCenterInvoiceLinesSplit = ccil.extractCostCenterInvoice(costCenterInvoiceLines,costCenter.getID());
@@ -300,7 +322,7 @@
 							setAllRelatedInfo(costCenterReportLinesSplit, costCenterInvoiceLinesSplit, invoiceLineActivitiesPerProcBUSplit, invLine);
 						}
 					}
-					processedCostCenter.add(costCenter);
+					processedCostCenterIDs.add(costCenterID);
 				}
 			}else{
 				// Unsplit case: all entries at this price form one line whose quantity is computed
